When the server refuses an email change, the request passes on only the first error it lists. If the reply complains about several things, the rest are lost, and the errcode sent with them is never used. A null result also looks the same whether the server said no or the reply could not be read. The code that starts an email change should be able to find out afterwards whether the server refused it, with which errcode, and every error listed, in order. The result and app error code reported today must stay as they are.

On a refusal, processResponse asks getErrors for the listed errors and, if there are any, turns errors.get(0) into an app code through ErrorCode.RegPro.toAppCode. Only when nothing is listed does it fall back to errcode. Everything else the server says is held in local variables and is gone once the method returns null. An email change sends both a password and a new address, so a reply that objects to more than one thing is quite plausible, and the user would learn of the objections one attempt at a time.

There is a second gap in the same place. The method returns null for a refusal, and it also returns null after the branch that sets ERROR_CODE_JSON_FORMAT. A caller can tell these apart only by interpreting the app code. Whether the server actually answered "no" is a plain fact that this class knows and does not pass on.

I want to keep that information on the request object. ProvideEmailFragment builds the request from its password and the text of its email field and holds it in a local variable, so the object that sent the change is already in the caller's hands. Reading the details from it afterwards needs no new channel, and a caller that ignores them carries on as before.

The alternative the code suggests is to return something richer than null on failure. The return type is Object, so it would compile, but the header comment promises null on failure and callers probably test for exactly that. A non-null failure value would risk being taken for success. Mapping every error to an app code and passing on several is no better: setAppErrorCode is called with one code, and changing that would reach into the shared request machinery. Keeping the server's own strings also avoids losing detail in the mapping.

So I add two fields, mRejectionCode and mRejectionErrors, and three readers: isRejectedByServer, getRejectionCode and getRejectionErrors. The code is 0 until a refusal is seen, which fits because the refusal branch is reached only with a nonzero errcode. The boolean is derived from the code, so the two cannot disagree. The list is never null; it is empty when nothing is listed, which spares each caller a check.

Take a refusal with errcode 7 for which getErrors gives "first" and "second". Under the present lines the app code comes from "first", the result is null, and both 7 and "second" disappear. With the new lines the app code still comes from "first" and the result is still null, but getRejectionCode gives 7, getRejectionErrors gives "first" then "second", and isRejectedByServer is true. The choice of app code is untouched because the setAppErrorCode calls keep their arguments and their order.

Now take errcode 7 with no errors listed, where getErrors gives null or an empty list. Today the app code is mapped from 7, and that remains so. The new state is code 7 with an empty list, which tells the caller honestly that the server refused without saying why. For a reply that cannot be parsed as JSON at all, the refusal branch is never entered, so the code stays 0, the list stays empty and isRejectedByServer is false, while the app code is ERROR_CODE_JSON_FORMAT as before.

I clear both fields at the start of processResponse. If the same request object is ever run again, a refusal from the first reply must not linger beside a later success. I record errcode before calling getErrors, so that if reading the list fails, the fact of the refusal is still kept. The list is copied and wrapped as unmodifiable, so a screen that reads it cannot alter what the request recorded. Both fields are volatile because the reply is probably handled on a background thread and read from the interface; that is an inference, but the modifier costs nothing here. The readers are meant to be used once the request has finished, and their comments say that 0 or an empty list also covers the time before a reply.

The header comment describes the failure path as mapping one error or the errcode, so it needs a further sentence about what is kept. The constructor, the URL and the posted body need no change, and nothing different goes to the server. Showing several messages on the form is a separate step for the fragment. I should still check that the parent class has no members with the names I am adding.

A test should feed processResponse a refusal with two errors and pin the order of the list, the errcode, the null result and the app code taken from the first error. It should then cover a refusal with no errors, malformed text, and a success following a refusal on the same object, where the code is back to 0, the list is empty and the raw reply text is returned. Trying to add to the returned list should fail.

@@ -3,7 +3,8 @@
  * the details travel in the body from getPostData, which combines the current user's username and
  * token with the new email and password given to the constructor. processResponse returns the raw
  * reply text on success and null otherwise. On failure it maps the first server error, or the
- * numeric errcode when no errors are listed.
+ * numeric errcode when no errors are listed. The errcode and the full list of server errors are
+ * also kept, so that the caller can read them from the request after a refusal.
  */
 package com.melsanex.stm.io.net.regpro;
 
@@ -13,6 +14,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,11 @@
 
     String mAthenaPassword;
     String mNewEmail;
+
+    // What the server said when it refused the change. Volatile because the reply may be processed
+    // on a different thread from the one that reads these.
+    private volatile int mRejectionCode = 0;
+    private volatile List<String> mRejectionErrors = Collections.emptyList();
 
     public NetReqProvideEmail(String athenaPassword, String newEmail) {
         mAthenaPassword = athenaPassword;
@@ -41,6 +49,10 @@
         Integer errorCode = 0;
         String result = null;
 
+        // Forget any refusal left from an earlier reply to this same request.
+        mRejectionCode = 0;
+        mRejectionErrors = Collections.emptyList();
+
         try {
 
             JSONObject obj = new JSONObject(jsonText);
@@ -52,8 +64,12 @@
                 result = jsonText;
 
             } else {
+                // Recorded first, so the refusal is known even if the error list can't be read.
+                mRejectionCode = errcode;
                 ArrayList<String> errors = getErrors(jsonText);
                 if (errors != null && !errors.isEmpty()) {
+                    // The app code below covers the first error only; keep them all.
+                    mRejectionErrors = Collections.unmodifiableList(new ArrayList<String>(errors));
                     setAppErrorCode(ErrorCode.RegPro.toAppCode(errors.get(0)));
                 } else {
                     setAppErrorCode(ErrorCode.RegPro.toAppCode(errcode));
@@ -66,6 +82,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells a refusal by the server apart from a reply that could not be read; processResponse
+     * returns null for both.
+     *
+     * @return true if the last reply processed was a refusal of the email change
+     */
+    public boolean isRejectedByServer() {
+        return mRejectionCode != 0;
+    }
+
+    /**
+     * @return the errcode the server refused the change with, or 0 if there was no refusal or no
+     *         reply has been processed yet
+     */
+    public int getRejectionCode() {
+        return mRejectionCode;
+    }
+
+    /**
+     * Returns every error the server listed when it refused the change, in the server's order. The
+     * app error code is taken from the first of them.
+     *
+     * @return an unmodifiable list, never null; empty if there was no refusal, if the server listed
+     *         no errors or if no reply has been processed yet
+     */
+    public List<String> getRejectionErrors() {
+        return mRejectionErrors;
     }
 
     @Override
